The leave policy text on a profile always says that leave needs approval "from your Manager". The response may instead name an approval role, or give neither a role nor a direct manager, so some employees are told to ask the wrong person or someone who isn't set.

The text should name the approval role when there is one. It should keep saying "Manager" for a direct manager or a role with a blank name, and say that no leave approver is assigned yet when there is neither. The paid/unpaid holiday wording and the other two policies should stay as they are.

The leave policy text is a format string with one variable part, the word "paid" or "unpaid". The words "approval from your Manager" are fixed inside it. `getDefaultPolicies` receives only `hasPaidHoliday` and `canApplyOT`, so it has no way to know who approves leave.

Yet `map` has already worked that out by the time it asks for the texts. If `approveableRoles()` is present, it parses the role's name into `approvalRole` and sets the manager to `Manager.EMPTY`. Otherwise it either transforms the manager fragment or falls back to `Manager.EMPTY`. So there are three outcomes, and the leave text describes only one of them correctly.

Take a response whose approval role is named "HR" and whose holidays are paid. At present the profile carries "HR" as its `approvalRole`, while the leave policy reads "You will need leave policy approval from your Manager and you had paid public holidays off work". The two disagree within one `ProfilePolicy`. With the change the text reads "You will need leave policy approval from your HR and you had paid public holidays off work".

The second example has no approval role and no direct manager, with unpaid holidays. Today the employee is still sent to "your Manager", although the mapper has just put `Manager.EMPTY` in that place. The new text is "You have no leave approver assigned yet and you had unpaid public holidays off work". That is more useful, because it tells the employee that something still has to be set up.

I want to record the approver where the decision is made, in a local `leaveApprover` that starts as null. The role branch sets it from the parsed name, the manager branch sets it to "Manager", and the final fallback leaves it null. The alternative is to derive it afterwards by comparing `directManager` with `Manager.EMPTY`. That would rest on how `Manager` defines equality, and it could not distinguish a role with no usable name from the absence of any approver, since both end with the empty manager.

The nameless role needs a decision of its own. `approvalRole` is a nullable string, so I have to allow for null as well as for an empty or blank name. Using such a value directly would give "from your null" or a gap in the sentence. Saying that nobody is assigned would also be wrong, because a role is configured. For this case I keep today's word "Manager", so the text does not change. `getApproverTitle` does this, and it also trims the name, so " HR " is shown as "HR".

The trimming must affect the text only. `ProfilePolicy` still receives `approvalRole` exactly as `parse` returned it, and it still receives "" when there is no role. Other code probably reads that field, and it has no reason to see a different value because a sentence has been improved.

It would be tempting to show the direct manager's name as well. I leave that out, because it depends on what `Manager` offers for display and on whether its name can be empty, and both would have to be checked first. "Manager" is already correct for an employee who has one, so for that case the whole sentence stays character for character what it is today.

The role name comes from the server, so it should never become part of a format string. I pass it to `String.format` as an argument, and the resulting clause is again an argument to the outer format. A role called "Top 10% lead" therefore comes out literally. If I concatenated the name into the pattern, the percent sign would be read as the start of a format specifier and could throw.

The sentence now has two varying halves, so I move it into its own function, `getLeavePolicyText`, and `getDefaultPolicies` keeps its role of listing the three policies in order. The fallback title and the no-approver clause become private constants. I keep the English wording in code, as the overtime text does. Only the attendance text comes from a string resource, and moving the others there is a separate matter.

Two comments would become false and have to follow the code. The header speaks of three fixed policy texts, and the comment on `getDefaultPolicies` says that only the "can/cannot" and "paid/unpaid" words depend on the arguments. Callers need no adjustment: `EmployeeNetworkDataSource` constructs the mapper with a context and `MyPoliciesFunction` takes the finished mapper, and neither the constructor nor the signature of `map` changes.

A test should call `map` with four kinds of data: a named role, a role with a blank name, a direct manager without a role, and neither of them. For each it should compare the complete leave text, with paid and unpaid holidays both covered at least once. It should also check that the list still holds attendance, OT and leave in that order, and that `approvalRole` on the result is untrimmed. A role name containing a percent sign is worth one more case. The context has to be mocked, because the attendance text is read from it.

@@ -3,7 +3,8 @@
  * data, me, policy, leaveSetting and overtimeSetting are present. provideDataForMapping unwraps
  * the data. map reads the checked nodes with non-null assertions, so it depends on that check
  * having passed. map picks either an approval role or a direct manager, defaults any missing
- * flags, converts the start date and adds three fixed policy texts.
+ * flags, converts the start date and adds three policy texts. The leave text names whoever
+ * approves leave: the approval role, the manager, or nobody when neither is assigned.
  */
 package co.cyrevik.betterhr.data.mapper.policy
 
@@ -44,17 +45,22 @@
 
     override fun map(data: GetMyPoliciesQuery.Data): ProfilePolicy {
         var approvalRole: String? = ""
+        // Title shown in the leave policy text; stays null when there is neither an approval role
+        // nor a direct manager.
+        var leaveApprover: String? = null
         // Either the approval role or the manager is filled, never both: when approveableRoles is
         // present, its parsed name is used and the manager is EMPTY; otherwise approvalRole stays
         // "" and the manager comes from managerFragment, or EMPTY if that chain has a null.
         val directManager = if (data.me()!!.policy()!!.leaveSetting()!!.approveableRoles() != null) {
             approvalRole = parse(data.me()!!.policy()!!.leaveSetting()!!.approveableRoles()!!.name())
+            leaveApprover = getApproverTitle(approvalRole)
             Manager.EMPTY
         } else {
             if (data.me()!!.direct_manager() != null &&
                 data.me()!!.direct_manager()!!.fragments() != null &&
                 data.me()!!.direct_manager()!!.fragments().managerFragment() != null
             ) {
+                leaveApprover = DEFAULT_APPROVER_TITLE
                 managerResponseMapper.transform(data.me()!!.direct_manager()!!.fragments().managerFragment())
             } else {
                 Manager.EMPTY
@@ -84,7 +90,7 @@
         }
 
         return ProfilePolicy(
-            getDefaultPolicies(leaveSetting, overtimeSetting),
+            getDefaultPolicies(leaveSetting, overtimeSetting, leaveApprover),
             policyName,
             employeeLoginDate,
             approvalRole,
@@ -94,22 +100,54 @@
     }
 
     /**
-     * Always returns three policies in this order (attendance, OT, leave); only the OT
-     * "can/cannot" and the leave "paid/unpaid" words depend on the arguments.
+     * Always returns three policies in this order (attendance, OT, leave). The OT "can/cannot"
+     * words depend on canApplyOT; the leave text depends on hasPaidHoliday and on leaveApprover,
+     * which is null when nobody is assigned to approve leave.
      */
-    private fun getDefaultPolicies(hasPaidHoliday: Boolean, canApplyOT: Boolean): List<Policy> {
+    private fun getDefaultPolicies(
+        hasPaidHoliday: Boolean,
+        canApplyOT: Boolean,
+        leaveApprover: String?
+    ): List<Policy> {
         val policyList = mutableListOf<Policy>()
         policyList.add(Policy("Attendance Policy", context.getString(R.string.see_ur_working_days)))
         policyList.add(Policy("OT Policy", String.format("You %s apply overtime", if (canApplyOT) "can" else "cannot")))
-        policyList.add(
-            Policy("Leave Policy", String.format(
-                "You will need leave policy approval from your Manager and you had %s public holidays off work",
-                if (hasPaidHoliday) "paid" else "unpaid"))
-        )
+        policyList.add(Policy("Leave Policy", getLeavePolicyText(hasPaidHoliday, leaveApprover)))
 
         return policyList
 
     }
 
+    /**
+     * Says who approves leave, or that nobody is assigned yet when leaveApprover is null, and
+     * then whether public holidays were paid.
+     */
+    private fun getLeavePolicyText(hasPaidHoliday: Boolean, leaveApprover: String?): String {
+        val approvalText = if (leaveApprover != null) {
+            String.format("You will need leave policy approval from your %s", leaveApprover)
+        } else {
+            NO_APPROVER_TEXT
+        }
+
+        return String.format(
+            "%s and you had %s public holidays off work",
+            approvalText,
+            if (hasPaidHoliday) "paid" else "unpaid"
+        )
+    }
+
+    /**
+     * Returns the trimmed role name, or the default title when the role has no usable name.
+     */
+    private fun getApproverTitle(roleName: String?): String {
+        val title = roleName.orEmpty().trim()
+        return if (title.isEmpty()) DEFAULT_APPROVER_TITLE else title
+    }
+
+    private companion object {
+        const val DEFAULT_APPROVER_TITLE = "Manager"
+        const val NO_APPROVER_TEXT = "You have no leave approver assigned yet"
+    }
+
 
 }
